The progress bar is only meaningful for values from 0 to 100, yet a progress value outside that range is drawn as it stands, leaving one segment negative and the other longer than the whole bar. Such values should show as a completely full or completely empty bar. Only the bar drawing should change; values within the range must look as they do today.

getCigarChartData takes the percentage it is given and uses it directly as the size of the complete segment, then uses 100 minus that value for the incomplete one. The two sizes always add up to 100, which makes the arithmetic look safe, but nothing keeps either of them from dropping below zero. With 120 the present lines ask for a complete segment of 120 and an incomplete one of -20. With -5 they ask for -5 and 105. I have not checked how StackedCigar treats a negative element, but no sensible bar can come out of it, and the result is also stored in m_cigarCache and handed out again for the same value.

Whether such values actually arrive depends on how ProgressPercent is maintained, which still has to be checked. The method accepts any Integer, though, so the drawing code should not rely on that. The sensible reading of an out-of-range value is the nearest end of the bar: anything above 100 is full, anything below 0 is empty. After the change 120 gives segments of 100 and 0, -5 gives 0 and 100, and 40 still gives 40 and 60.

I limit the value inside getCigarChartData and not where the percentage is read. The limit is a property of the bar's geometry, and this is the method that turns a number into segments, so every request for chart data gets it. Limiting at the source would probably also alter any text built from the same number, and a tooltip that quietly says 100 for a stored 120 would hide bad data from the person best placed to notice it. Correcting only the incomplete segment, for instance by flooring it at zero, is not enough either: the complete segment would still be 120 and the two would no longer add up to 100.

The limiting has to happen before the cache lookup, and the same limited value has to be the key for both get and put. If the lookup used the raw value and the store used the limited one, 120 would miss every time and be rebuilt on each request. With the limited key, 120 and 100 share one list, which is right because they draw the same bar. The comment beside the put speaks of requests with the same percentage, so I reword it to mean the percentage drawn. The bounds themselves are valid and pass through untouched, so 0 still gives 0 and 100, and 100 still gives 100 and 0.

A test should pin the segment values for -5, 0, 40, 100 and 120, checking that neither segment is negative and that each pair adds up to 100. It should also ask for 100 and 120 on one bean and expect the same list back, which guards the order of limiting and lookup.

@@ -64,10 +64,13 @@
 
   /**
    * Example: 40 gives a complete segment of 40 and an incomplete segment of 60 (100 - 40).
+   * A value below 0 is drawn as an empty bar and a value above 100 as a full one.
    */
   private List<Map<String, String>> getCigarChartData(Integer percentage)
   {
-    List<Map<String, String>> cigarData = m_cigarCache.get(percentage);
+    // Limit the value before the lookup, so that the cache key always matches the bar drawn.
+    Integer barPercentage = limitToBarRange(percentage);
+    List<Map<String, String>> cigarData = m_cigarCache.get(barPercentage);
 
     if (cigarData == null) 
     {
@@ -77,18 +80,36 @@
       cigar.setUseBorder(true);
       cigar.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, 
                                                      m_completeTooltip, 
-                                                     percentage.intValue()));
+                                                     barPercentage.intValue()));
       cigar.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, 
                                                      m_incompleteTooltip, 
-                                                     100 - percentage.intValue()));
+                                                     100 - barPercentage.intValue()));
       cigarData = cigar.getChartData();
 
-      // Data built for a value is cached and returned again for later requests with the same
-      // percentage.
-      m_cigarCache.put(percentage, cigarData);
+      // Data built for a value is cached and returned again for later requests that draw the
+      // same percentage.
+      m_cigarCache.put(barPercentage, cigarData);
     }
 
     return cigarData;
+  }
+
+  /**
+   * Returns the nearest percentage that the bar can show, so that neither segment is negative.
+   */
+  private Integer limitToBarRange(Integer percentage)
+  {
+    if (percentage.intValue() < 0)
+    {
+      return 0;
+    }
+
+    if (percentage.intValue() > 100)
+    {
+      return 100;
+    }
+
+    return percentage;
   }
   
   /**
